The shared test helper can only open the picker the way a user starting the app does: a bare launcher intent with no extras. Tests for editing an existing place need the picker opened with an address already handed in, so today they have to rebuild the launcher intent themselves and repeat the action, category and class name. That copy can drift from the helper's and the two openings then differ in more than the extras. The helper should offer the same launcher opening with extras attached, and a short way to open it on a given address.

Today `open()` does two things in one expression. It builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the class name of `CalendarMapActivity`, under the `com.almero.app.calendarmap` package name. It then hands that intent straight to `Robolectric.buildActivity(...).setup()`. The intent never leaves the method, so a caller cannot add anything to it. The picker also has a second way in: a place to edit arrives as an `"address"` string extra. I know one picker test puts `"address"` set to `CITY_HALL_EN` on an intent. It probably builds that launcher intent itself because the helper gives it no way to reuse this one.

The need is to let a test open the picker exactly as `open()` does, but carrying extras. That means the intent has to be built separately from starting the activity. I will move the intent into a public `launcher()` method that returns a fresh intent on each call. I will add `open(Intent)` to do the Robolectric build and `setup()`. `open()` then becomes `open(launcher())`, so its behaviour does not change. Every caller that uses `TestHost.open().get()` gets the same activity, set up the same way, from the same intent.

On top of that I want two conveniences. `open(Bundle extras)` puts the bundle on a fresh launcher intent, for tests that need several extras. `openEditing(String address)` builds a bundle with only the `"address"` string and calls `open(Bundle)`. That name spells out the one extra the code already agrees on. I am not adding latitude or longitude parameters. The helper only proves that the activity writes `"latitude"` and `"longitude"` into its result in `assertHandedBack`. Whether it reads them from its starting intent still has to be checked, and guessing would make the helper promise something the activity may ignore.

I considered just adding a parameter to `open()`. Changing its signature would break the callers that call it with no arguments. A single `open(String address)` would also be too narrow: the next test that needs another extra would be back to copying the intent. Keeping the raw intent reachable through `launcher()` covers the odd case, while `open(Bundle)` and `openEditing` cover the common ones. `launcher()` must return a new intent every time. A shared instance would carry extras from one test into the next, because `putExtras` changes the intent it is called on.

Two examples show the difference. Under the current lines, `open()` yields an intent with action `android.intent.action.MAIN`, the launcher category, the picker class, and no extras, so `getStringExtra("address")` on it is null. Under the new lines `open()` gives exactly that same intent. `openEditing(CITY_HALL_EN)` gives the same action, category and component plus `"address"` equal to "Seoul City Hall, 110 Sejong-daero, Jung-gu, Seoul, South Korea". A test can then assert what the picker shows for a place it was handed. This matters to `PickerTest`, whose `assertHandedBack` call compares against that same constant.

A few edge cases. `Intent.putExtras(Bundle)` merges the bundle into the intent's extras, and the launcher intent starts with none, so nothing is overwritten. Passing `null` as the bundle is not something the helper should try to make meaningful. The javadoc asks for the extras the picker should see, and a caller wanting no extras has `open()`. All of these still go through `setup()`. Tests that call `holdBackground()` first therefore still find the picker's AsyncTask work held, as they do today, and can drain it with `runBackground()` or `runFirstBackground()`.

Outside the open methods, one other change is the class comment, which says the helper provides "the picker opened from its launcher". That stays true, but it should now also mention that the picker can be opened with a place to edit, so the comment matches what the class offers. Using `Bundle` needs an import of `android.os.Bundle`, placed next to `android.os.Looper` in alphabetical order. No new library is involved: `Intent`, `Bundle` and `Robolectric.buildActivity` are all already in use or part of the platform.

A test of the new paths should open the picker with `openEditing(CITY_HALL_EN)` and check that the activity's intent carries that address. Once the server answers, it should also check that the title shows that address. A second check should confirm that `open()` still produces an activity whose intent has no `"address"` extra. The test that currently rebuilds the launcher intent by hand can then switch to `openEditing`. That move belongs in that test, not in this helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.almero.app.calendarmap.mapactivity.CalendarMapActivity;
@@ -23,7 +24,7 @@
 
 import stubs.GeocodingServer;
 
-/** What the tests share: the geocoding stand-in, the picker opened from its launcher, waiting. */
+/** What the tests share: the geocoding stand-in, the picker opened from its launcher (optionally with a place to edit), waiting. */
 public final class TestHost {
     public static final String CITY_HALL_EN = "Seoul City Hall, 110 Sejong-daero, Jung-gu, Seoul, South Korea";
 
@@ -38,10 +39,32 @@
         }
     }
 
+    /** A fresh copy of the intent the launcher sends to the picker; add extras to it freely. */
+    public static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName("com.almero.app.calendarmap", CalendarMapActivity.class.getName());
+    }
+
+    /** Opens the picker from its launcher, as a user starting the app does. */
     public static ActivityController<CalendarMapActivity> open() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("com.almero.app.calendarmap", CalendarMapActivity.class.getName());
-        return Robolectric.buildActivity(CalendarMapActivity.class, launcher).setup();
+        return open(launcher());
+    }
+
+    /** Opens the picker with the given intent, usually launcher() with some extras on it. */
+    public static ActivityController<CalendarMapActivity> open(Intent intent) {
+        return Robolectric.buildActivity(CalendarMapActivity.class, intent).setup();
+    }
+
+    /** Opens the picker from its launcher intent carrying the given extras (not null). */
+    public static ActivityController<CalendarMapActivity> open(Bundle extras) {
+        return open(launcher().putExtras(extras));
+    }
+
+    /** Opens the picker to edit a place: the launcher intent with the address extra set. */
+    public static ActivityController<CalendarMapActivity> openEditing(String address) {
+        Bundle extras = new Bundle();
+        extras.putString("address", address);
+        return open(extras);
     }
 
     /** Holds the AsyncTasks' background work until runBackground. */
